When any step of connecting to the doorbell camera fails, the screen goes straight to the failed view, even for a passing network fault, and the visitor is lost unless the user retries by hand. While the device is online, a failure should lead to up to three further attempts, two seconds apart, with the connecting message shown meanwhile and the failed view only after the last. A manual retry, a resume or successful playback should renew the allowance. An offline device still fails at once. Nothing may reconnect after a pause, a hang-up or the end of the call.

Four places give up on the connection in the same way. handleGetCameraInfo, handleCreateDevice, the branch of handleConnect where the link turns out not to be up, and handlePlayMonitor each call mView.showCameraInfoFailed() as soon as they get a bad result. None of them tries anything again. The only way back is doRetry, which has to be called from outside, by the user or on resume.

For a doorbell that is a poor default. Someone is standing at the door, and the first failed request may be nothing more than a phone switching networks. The knowledge needed to recover already sits in doRetry: a connected model only needs its stream restarted, and anything else goes through requestCameraInfo again. What is missing is something that takes that decision on its own, a limited number of times.

Take a camera info result with arg1 equal to 1 on an online device. Under the present lines handleGetCameraInfo takes its else branch and the failed view appears immediately. Under the new lines the same result goes to handleConnectFailure, which raises autoRetryCount from 0 to 1, shows the connecting text and posts autoRetryTask with a delay of 2000 ms. If each following attempt fails too, the count goes to 2 and then 3, and the next failure finds 3 >= 3 and shows the failed view. So there are three automatic attempts after the original one, and about six seconds of added waiting, plus however long the attempts themselves take.

Play failure behaves a little differently, and usefully so. If handlePlayMonitor gets a non-zero arg1 while the link is still up, the delayed attempt finds isConnect() true and only calls startPlay(). It does not request the camera info again. That falls out of sharing the body of doRetry, which I move into connectCamera so that the manual and the automatic path cannot drift apart.

I keep doRetry as the public entry with its present meaning: an offline device still does nothing. The additions there are that it drops a waiting attempt, sets the count to zero and switches automatic attempts on. Dropping the waiting one matters, because otherwise a manual retry during the two seconds would be followed by a second chain running over the first.

One alternative is to call doRetry itself from the delayed task. That does not work, since doRetry renews the allowance and the attempts would never run out. Another is to put separate retry logic into each of the four handlers, but they would then need to share a counter anyway. A single failure method that all four call is smaller, and it keeps the decision in one spot.

I also consider posting the delayed work on beatHandler. hangOff clears that handler completely, which would be convenient, but its comment says it exists for the heartbeat alone, and mixing the two makes each cancellation harder to reason about. A separate retryHandler follows the same pattern and lets me cancel a reconnect without touching the heartbeat of an accepted call.

One broken link may well produce two bad results, for example a lost connection followed by a play failure. If both counted, a single fault could use two of the three attempts. So handleConnectFailure returns at once while isAutoRetryPending is true. The reverse order matters as well: when playback succeeds while an attempt is waiting, the success is the later news, so handlePlayMonitor cancels the waiting attempt and sets the count back to zero.

Resetting on successful playback means a link that keeps playing and dropping can be retried without an overall limit. I accept that, because each round has really shown a picture, and that is exactly the case where the user wants it to recover. A link that never reaches playback stays limited to three.

Stopping needs as much care as starting. A reconnect after a hang-up would be worse than a failed view, since handleConnect contains a call to startTalk() and could open the microphone again for a call the user has ended. hangOff therefore switches automatic attempts off. finishDoorBellCall calls hangOff only when isAccept is true, so it needs its own stopAutoRetry() for calls that were never answered, and it comes before disconnect() so that a late failure caused by the disconnect cannot schedule anything. onDestroy does the same.

Pausing has a subtler problem. If the pause falls inside the two seconds, cancelling alone leaves the connecting text in place. On resume doRetry does nothing for an offline device, so that text could stay with nothing behind it. onPause therefore shows the failed view when an attempt is waiting, which is what the screen would show today at that point, and then stops. A failure that is delivered after the pause finds isAutoRetryEnabled false and also shows the failed view, as now.

Online state is checked twice, on purpose. When the failure arrives, an offline device goes to the failed view without any wait, so nobody watches a connecting message that cannot succeed. When the task runs, the device may have gone offline in the meantime, and then the failed view is shown instead of starting a chain or silently doing nothing. I leave alone the link results that handleConnect does not act on; whether some of those also deserve a new attempt still has to be checked against the model.

What callers notice is timing and one extra view call: showCameraInfoConnect with the existing connecting string comes first, and showCameraInfoFailed comes later or not at all. No method of the view or the model is new, and the public methods keep their signatures. The view probably copes with repeated connecting messages, because a manual retry produces them already.

A test with a fake model and view and a controllable looper should pin the count: four failed info results in a row on an online device give three delayed requests and exactly one failed view. It should also check that two failures within one wait use one attempt, that an offline device fails at once, that playback restores all three attempts, and that advancing the clock after onPause, hangOff, finishDoorBellCall or onDestroy starts no request. The pause case should also assert that the failed view replaces the connecting text.

@@ -46,6 +46,40 @@
     private String devId;
 
     /**
+     * Number of automatic attempts after a failure, and the wait in milliseconds before each.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Handler for the delayed reconnect alone, so cancelling it leaves the heartbeat and the
+     * model callbacks untouched.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Automatic attempts used since the last doRetry or the last successful play.
+     */
+    private int autoRetryCount;
+    /**
+     * Switched on by doRetry and off when the screen pauses or the call ends; while it is off a
+     * failure goes straight to the failed view.
+     */
+    private boolean isAutoRetryEnabled;
+    private boolean isAutoRetryPending;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryPending = false;
+            // The device may have gone offline during the wait.
+            if (mModel.inOnline()) {
+                connectCamera();
+            } else {
+                mView.showCameraInfoFailed();
+            }
+        }
+    };
+
+    /**
      * Becomes true on the first successful talk start and false only in finishDoorBellCall.
      */
     private boolean isAccept;
@@ -127,16 +161,60 @@
      * 检测摄像头连接重试
      */
     public void doRetry() {
-        // An offline device does nothing; a connected one restarts the stream, otherwise the full
-        // info, create and connect chain starts again.
+        // An offline device does nothing; otherwise a waiting automatic attempt is replaced by
+        // this one and the full number of automatic attempts is available again.
         if (mModel.inOnline()) {
-            if (mModel.isConnect()) {
-                mView.showCameraInfoConnect(mContext.getString(R.string.ipc_status_stream));
-                mModel.startPlay();
-            } else {
-                requestCameraInfo();
-            }
-        }
+            cancelPendingRetry();
+            autoRetryCount = 0;
+            isAutoRetryEnabled = true;
+            connectCamera();
+        }
+    }
+
+    /**
+     * One attempt: a connected device restarts the stream, otherwise the full info, create and
+     * connect chain starts again.
+     */
+    private void connectCamera() {
+        if (mModel.isConnect()) {
+            mView.showCameraInfoConnect(mContext.getString(R.string.ipc_status_stream));
+            mModel.startPlay();
+        } else {
+            requestCameraInfo();
+        }
+    }
+
+    /**
+     * Every failed step of the connect chain ends here. The failed view is shown only when no
+     * automatic attempt is left or allowed, or the device is offline; otherwise the next attempt
+     * is scheduled. Further failures during the wait belong to the same fault and are ignored.
+     */
+    private void handleConnectFailure() {
+        if (isAutoRetryPending) {
+            return;
+        }
+        if (!isAutoRetryEnabled || autoRetryCount >= MAX_AUTO_RETRY || !mModel.inOnline()) {
+            mView.showCameraInfoFailed();
+            return;
+        }
+        autoRetryCount++;
+        isAutoRetryPending = true;
+        L.d("TuyaCameraPlayer", "auto retry " + autoRetryCount + " of " + MAX_AUTO_RETRY);
+        mView.showCameraInfoConnect(mContext.getString(R.string.ipc_errmsg_stream_connect));
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        isAutoRetryPending = false;
+    }
+
+    /**
+     * Drops a waiting attempt and allows no new one until the next doRetry.
+     */
+    private void stopAutoRetry() {
+        isAutoRetryEnabled = false;
+        cancelPendingRetry();
     }
 
     private void requestCameraInfo() {
@@ -149,7 +227,7 @@
         if (msg.arg1 == 0) {
             mModel.createDevice();
         } else {
-            mView.showCameraInfoFailed();
+            handleConnectFailure();
         }
     }
 
@@ -160,7 +238,7 @@
         if (msg.arg1 == 0) {
             mModel.connect();
         } else {
-            mView.showCameraInfoFailed();
+            handleConnectFailure();
         }
     }
 
@@ -179,16 +257,22 @@
                 }
             } else {
                 L.d("TuyaCameraPlayer", "p2p requestCameraInfo failure");
-                mView.showCameraInfoFailed();
+                handleConnectFailure();
             }
         }
     }
 
+    /**
+     * A running picture makes a waiting attempt pointless and gives a later drop the full number
+     * of automatic attempts again.
+     */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
+            cancelPendingRetry();
+            autoRetryCount = 0;
             mView.showCameraPlayView(isAccept);
         } else {
-            mView.showCameraInfoFailed();
+            handleConnectFailure();
         }
 
     }
@@ -254,10 +338,11 @@
     }
 
     /**
-     * Stop is sent only if the SDK cache still holds the device; the heartbeat is cancelled in
-     * every case.
+     * Stop is sent only if the SDK cache still holds the device; the heartbeat and automatic
+     * reconnects are cancelled in every case, so a call that was hung up does not come back.
      */
     public void hangOff() {
+        stopAutoRetry();
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (bean != null) {
             setMqtt308("stop");
@@ -287,9 +372,14 @@
 
     /**
      * Stops talk, sound and playback before pausing the model; the connection stays open, so
-     * doRetry on resume can restart the stream directly.
+     * doRetry on resume can restart the stream directly. No automatic reconnect runs while paused.
      */
     public void onPause() {
+        if (isAutoRetryPending) {
+            // Resuming with an offline device starts nothing, so the connecting text must not stay.
+            mView.showCameraInfoFailed();
+        }
+        stopAutoRetry();
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -301,10 +391,11 @@
     }
 
     /**
-     * Sends stop only for an accepted call, then stops the ring, disconnects and destroys the
-     * model, and resets isAccept.
+     * Ends automatic reconnects, sends stop only for an accepted call, then stops the ring,
+     * disconnects and destroys the model, and resets isAccept.
      */
     public void finishDoorBellCall() {
+        stopAutoRetry();
         if (isAccept) {
             hangOff();
         }
@@ -319,7 +410,8 @@
     @Override
     public void onDestroy() {
         // Unlike finishDoorBellCall, this neither disconnects nor sends stop; it only stops the
-        // ring and clears both handlers.
+        // ring, ends automatic reconnects and clears the handlers.
+        stopAutoRetry();
         stopMedia();
         mHandler.removeCallbacksAndMessages(null);
         if (beatHandler != null) {
